The switch and the current limit on this panel share a single pending command. If someone flips the switch and changes the limit within two seconds, the panel shows both new values but only the later one goes to the device. A change made just after another one was sent is probably lost the same way.

Every change shown on the panel should reach the device, whichever control was used and whenever it happened. Repeated changes to one control should still end in one command, and readings must stay off until everything is sent. The spinner's pressed look should clear when its own value goes out.

Both queue methods write the same three fields, lastActionTime, lastActionType and lastActionVal. queueButtonState stores type 3 and queueCurrentLimit stores type 1, and whichever runs last wins. The comment in queueButtonState says as much: there is one slot, and a newer action replaces an unsent one. That suits a row of clicks on one control, but it is wrong for two controls that have nothing to do with each other.

What makes this awkward is that the panel doesn't show the loss. iButtonState and dCurrentLimit change at once, so the user sees both new values, while DoActions later switches on a single lastActionType and makes a single call. Collecting is also off while lastActionType is nonzero, so the wrong picture stays up until the wait is over.

Take the switch set to 1 at time 0 and the limit set to 15 at 1000 ms. Today the slot first holds type 3 with value 1, and then type 1 with value 15 and a fresh time. On the first pass after 3000 ms the limit 15 goes out. The switch state 1 is never sent at all.

There is a second way to lose a change. After a send, lastWaitAfterActionTime is nonzero and the sending branch demands that it be 0, so nothing can go out for 4 seconds. Then endActionWait runs. Going by the comment above it, it resets the action time so that collecting restarts, which most likely wipes whatever was queued in between.

With numbers: a limit of 16 queued at 0 goes out just after 2000 ms. The user sets the switch to 0 at 3000 ms. The slot now holds type 3, but the branch is blocked, and shortly after 6000 ms endActionWait clears the state. The switch command probably never leaves the panel, and the next reading puts the old position back on screen.

So I want one pending command per control, each with its own value and its own queue time. A new value for the same control still replaces the unsent one and restarts that control's 2-second delay, so three quick clicks on the spinner still end in one command. The other control's command is simply not touched.

A general list of actions is the obvious alternative, but it would send every step of such a series or need code to merge entries. Sending the old command early whenever the other control is used would also save it, but it would cut the delay short and put device calls inside mouse handling. Two fixed slots fit the panel, which has exactly two things to send.

Sending should no longer be blocked by the 4-second wait. As I read it, the wait exists to keep readings off until the device has taken over the new value, and that need is met if each send starts the wait again. The wait may then end only when nothing is pending. In the first example the switch goes out after 2000 ms, the limit after 3000 ms, and collecting resumes after 7000 ms. In the second the switch goes out after 5000 ms and the wait ends after 9000 ms.

If passes come slowly, both commands can be due in the same one. The present code never makes more than one device call per pass, and I keep that: the one queued first goes, the other follows on the next pass. The pending check holds the wait open in between. If both carry the same millisecond, the switch goes first, which is arbitrary but fixed.

The order of work around the device call matters. Today the wait is only set after the call returns, so a call that throws leaves the action in place for the next pass. I keep that by clearing the command after the call rather than before it. Web actions probably arrive on another thread, so the control may change while the call is running; clearing only when the queue time is still the one that was read lets that newer value survive. For the same reason the small holder's methods are synchronized.

The inherited fields stay in use. Both queue methods keep filling lastActionTime, lastActionType and lastActionVal, because the superclass probably reads them. After a send I also set lastActionType to the type just sent, so that readings stay off through the new wait even if endActionWait happened to clear it right after something was queued. The collecting condition gets a check for pending commands too. Whether the superclass ever fills these fields on its own to trigger a send still has to be checked, since DoActions will no longer send from them.

One visual detail follows from the split. DoActions sets iSpinnerButtonState to 0 on every send, which was reasonable with one slot. With two, a switch command going out could make a spinner that is still held down look released. The reset therefore belongs with the current limit, and the comment in mousePressed that speaks of the firing of DoActions has to say so.

For the rest of the program little changes. The panel is created with its no-argument constructor and otherwise recognised by its type, and both keep working. The queue methods keep their signatures, the switch value is still clamped to -1..1, and a limit of 15.7 is still truncated to 15 when it goes out.

A test should use a subclass that records the two device calls. It should pin down that switch 1 followed by limit 15 within the delay gives both calls in that order, that limits 15, 14 and 13 in quick succession give only 13, and that a change made during the wait is still sent. It should also check that no reading is collected while anything is pending, and that a device call that throws is tried again on the next pass.

@@ -3,9 +3,11 @@
  * a current-limit spinner, and turns mouse clicks and web actions into control commands. visit
  * refreshes data through DoActionsAndCollectData, steps the LED animation counters, then paints
  * what drawMode asks for. Clicks and web actions change iButtonState or dCurrentLimit at once and
- * record lastActionTime, lastActionType and lastActionVal. DoActions sends that pending command 2
- * seconds later, then waits 4 more seconds before calling endActionWait. Readings are collected
- * only while lastActionType is 0.
+ * record lastActionTime, lastActionType and lastActionVal. The switch and the current limit each
+ * have their own pending command, so neither replaces the other. DoActions sends a command 2
+ * seconds after it was last queued, at most one per call, and calls endActionWait 4 seconds after
+ * the last send, once nothing is pending. Readings are collected only while lastActionType is 0
+ * and no command is pending.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -17,6 +19,80 @@
 public class DigitaalMasterVoltMassCombiPro extends KlokDataTypeMultiControl
 {	
 	public int counter = 0;
+	
+	// Values of lastActionType, which also tell the pending commands apart.
+	private static final int ACTION_CURRENT_LIMIT = 1;
+	private static final int ACTION_SWITCH = 3;
+	
+	// A command goes out this long after its control was last changed, so a quick series of clicks
+	// ends in one command.
+	private static final int SEND_DELAY = 2000;
+	
+	// Readings stay off this long after a send, so the device can take over the new value.
+	private static final int SETTLE_TIME = 4000;
+	
+	private final PendingCommand switchCommand = new PendingCommand(ACTION_SWITCH);
+	private final PendingCommand currentLimitCommand = new PendingCommand(ACTION_CURRENT_LIMIT);
+	
+	
+	/**
+	 * Holds the newest unsent value of one control. The methods are synchronized because a value
+	 * can be queued while another thread is sending.
+	 */
+	private static class PendingCommand
+	{
+		private final int actionType;
+		private boolean bPending = false;
+		private long queuedTime = 0;
+		private double value = 0.0;
+		
+		PendingCommand(int actionType)
+		{
+			this.actionType = actionType;
+		}
+		
+		int getActionType()
+		{
+			return(actionType);
+		}
+		
+		// Replaces an unsent value and restarts the delay.
+		synchronized void queue(double newValue)
+		{
+			value = newValue;
+			queuedTime = System.currentTimeMillis();
+			bPending = true;
+		}
+		
+		synchronized boolean isPending()
+		{
+			return(bPending);
+		}
+		
+		synchronized boolean isDue()
+		{
+			return(bPending && Utils.counterExpired(queuedTime, SEND_DELAY));
+		}
+		
+		synchronized long getQueuedTime()
+		{
+			return(queuedTime);
+		}
+		
+		synchronized double getValue()
+		{
+			return(value);
+		}
+		
+		// Clears the command, unless a newer value was queued after sentQueuedTime was read.
+		synchronized void markSent(long sentQueuedTime)
+		{
+			if   (queuedTime == sentQueuedTime)
+			{
+				bPending = false;
+			}
+		}
+	}
 	
 	public void visit(int drawMode)
 	{
@@ -275,7 +351,7 @@
 				// becomes 15.
 				double newCurrentLimit = dCurrentLimit.getValue() + iSpinnerChange;
 				// Records the direction so the spinner can be drawn pressed; mouseReleased and the
-				// firing of DoActions reset it to 0.
+				// sending of the current limit reset it to 0. Sending a switch command leaves it.
 				iSpinnerButtonState = iSpinnerChange;
 				
 				queueCurrentLimit(newCurrentLimit);
@@ -361,7 +437,8 @@
 	
 	/**
 	 * Every path returns "success", except when the value does not parse. Only a parsed action sets
-	 * bChanged.
+	 * bChanged. An action replaces only an unsent command for the same control, so a "3s" and a
+	 * "spinner" action that follow each other closely are both sent.
 	 */
 	public String DoWebserverAction(String actionName, String actionValue)
 	{
@@ -410,10 +487,12 @@
 		// Clamps to -1..1, so 5 becomes 1 and -3 becomes -1.
 		iButtonState = Math.min(1, Math.max(-1, newButtonState));
 		
-		// There is one pending-action slot, so a newer action replaces an unsent one and restarts
-		// the 2-second delay.
+		// A newer switch action replaces an unsent one and restarts its 2-second delay; a pending
+		// current limit is left alone.
+		switchCommand.queue(iButtonState);
+		
 		lastActionTime = System.currentTimeMillis();
-		lastActionType = 3;
+		lastActionType = ACTION_SWITCH;
 		lastActionVal = iButtonState;
 		
 		DoUpdateForActions();
@@ -425,8 +504,11 @@
 		// The limit is stored unclamped.
 		dCurrentLimit.setValue(newCurrentLimit);
 		
+		// Replaces only an unsent current limit; a pending switch action is left alone.
+		currentLimitCommand.queue(newCurrentLimit);
+		
 		lastActionTime = System.currentTimeMillis();
-		lastActionType = 1;
+		lastActionType = ACTION_CURRENT_LIMIT;
 		lastActionVal = newCurrentLimit;
 		
 		DoUpdateForActions();
@@ -438,42 +520,98 @@
 		DoActions();
 		
 		// Queueing sets lastActionType to 3 or 1, which stops data collection while that type
-		// stays nonzero.
-		if   (lastActionType == 0)
+		// stays nonzero. A pending command stops it as well, so a reading cannot overwrite a value
+		// that still has to be sent.
+		if   (lastActionType == 0 && !hasPendingCommand())
 		{
 			CollectMastervoltDataAll();
 		}
 	}
 
 	
+	private boolean hasPendingCommand()
+	{
+		return(switchCommand.isPending() || currentLimitCommand.isPending());
+	}
+	
+	
+	/**
+	 * Returns the command whose delay has passed, or null when there is nothing to send yet. When
+	 * both are due, the one that was queued first is returned.
+	 */
+	private PendingCommand findDueCommand()
+	{
+		boolean bSwitchDue = switchCommand.isDue();
+		boolean bCurrentLimitDue = currentLimitCommand.isDue();
+		
+		if   (bSwitchDue && bCurrentLimitDue)
+		{
+			// With equal times the switch goes first.
+			if   (switchCommand.getQueuedTime() <= currentLimitCommand.getQueuedTime())
+			{
+				return(switchCommand);
+			}
+			return(currentLimitCommand);
+		}
+		
+		if   (bSwitchDue)
+		{
+			return(switchCommand);
+		}
+		
+		if   (bCurrentLimitDue)
+		{
+			return(currentLimitCommand);
+		}
+		
+		return(null);
+	}
+	
+	
+	private void sendCommand(PendingCommand command)
+	{
+		// The time is read before the value, so a value queued from here on is never marked as
+		// sent by mistake.
+		long queuedTime = command.getQueuedTime();
+		double value = command.getValue();
+		
+		switch (command.getActionType())
+		{
+			case ACTION_SWITCH:
+			SetMastervoltMultiState((int) value);
+			break;
+			
+			case ACTION_CURRENT_LIMIT:
+			iSpinnerButtonState = 0;
+			// The cast truncates the limit, so 15.7 is sent as 15.
+			SetMastervoltMultiCurrentLimit((int) value);
+			break;
+			
+			default:
+			break;
+		}
+		
+		// Cleared only after the call, so a call that throws is tried again on the next visit.
+		command.markSent(queuedTime);
+		
+		// Every send starts the 4-second wait again; the nonzero type keeps readings off during it.
+		lastActionType = command.getActionType();
+		lastWaitAfterActionTime = System.currentTimeMillis();
+	}
+
+	
 	private void DoActions()
 	{
-		// do the actual action
-		if 		(lastActionTime != 0 && lastWaitAfterActionTime == 0 && Utils.counterExpired(lastActionTime, 2000)) // give it 2sec time
-		{
-			iSpinnerButtonState = 0;
-			
-			switch (lastActionType)
-			{			
-				case 3:
-				SetMastervoltMultiState((int) lastActionVal);
-				break;
-			
-				case 1:
-				// The cast truncates the limit, so 15.7 is sent as 15.
-				SetMastervoltMultiCurrentLimit((int) lastActionVal);
-				break;
-				
-				default:
-				break;
-			}
-			
-			// Starts the 4-second wait, which also keeps the branch above from firing again.
-			lastWaitAfterActionTime = System.currentTimeMillis();
-		}
-		
-		// reset the lastaction time to 0 so collecting of data restarts
-		if   (lastWaitAfterActionTime != 0 && Utils.counterExpired(lastWaitAfterActionTime, 4000)) // wait another 4 seconds
+		// do the actual action, at most one per call; a second due command follows on the next call
+		PendingCommand dueCommand = findDueCommand();
+		if   (dueCommand != null)
+		{
+			sendCommand(dueCommand);
+		}
+		
+		// reset the lastaction time to 0 so collecting of data restarts, but not while a command is
+		// still pending: sending that one starts the wait again
+		if   (lastWaitAfterActionTime != 0 && !hasPendingCommand() && Utils.counterExpired(lastWaitAfterActionTime, SETTLE_TIME)) // wait another 4 seconds
 		{
 			endActionWait();
 		}
